Invoice rows show their total cost as text, but the invoice record only hands the cost out as a double. Every time a row is bound, the double is turned into decimal text again, even for an invoice that has just scrolled off and back. That conversion is the costliest part of reading the record, and it happens while the list is moving. The record should be able to supply its cost as text cheaply, both the first time and on repeats. The text must match today's exactly and must follow any later change of the cost.

InvoiceInfo stores totalCost as a double, and getTotalCost hands that double back as it is. That is fine for arithmetic, but a list row needs characters. The invoice adapter binds each row by joining a currency sign to getTotalCost(), so the conversion from double to decimal happens inside that concatenation, once for every bind.

Turning a double into text is not a trivial step. Double.toString has to find a short decimal that still identifies exactly that binary value, and the general algorithm for this does far more work than writing out an integer. The other values a row takes from the record are strings or an int, which the record simply returns. The cost is the one member whose type forces real work on each read.

Binding is a hot path because a recycled row is filled again whenever it comes back on screen. Scrolling down a page and up again converts the same unchanged amounts a second time, on the thread that is also drawing. The record already knows when its cost changes, since that goes through setTotalCost, so it is the natural owner of the finished text.

I therefore want the record to build the text on first request and keep it until the cost is set again. The accessor is called totalCostText and sits beside getTotalCost, which keeps returning the double. Anyone who sums or compares amounts sees no difference, and the existing comment about binary rounding in totalCost remains true.

Keeping the text only helps from the second bind onwards. During a first fling through a fresh page, every row is new and every amount would still take the full conversion. Invoice amounts are probably almost always whole cents, and those can be written from integer digits. So the first request also gets a short way: scale to cents, check that nothing was lost, and write the digits.

The check is what makes the short way safe. I round cost times 100 to an int and divide it by 100.0 again. The division yields the double nearest to that two-place decimal, so if it equals the cost, the decimal identifies the cost. Below ten million it has at most nine significant digits, well inside what a double separates, so it is also the text Double.toString should produce once a trailing second zero is dropped.

Take 12.5. Today every bind converts it afresh to 12.5 in text, however often the row returns. With the new accessor the first request gives 1250 cents, 1250 divided by 100.0 equals 12.5, and the digits come out as 12, a point and 5; the last digit is zero and is left out. The second request returns the kept string without any arithmetic.

An amount with a third decimal must not be rounded for display. For 0.125 the scaled value plus a half is 13, and 13 divided by 100.0 is 0.13, which differs from the cost. The method then falls back to Double.toString and returns 0.125, just what concatenation gives now. The same fallback catches results of sums that carry a small binary error, so no such difference is silently hidden.

The range test guards the remaining forms. From ten million on, Double.toString uses exponent notation, so those amounts take the ordinary conversion. So do negative amounts, zero and NaN. Zero is included because negative zero has its own text, and a special branch for it would save little given that the result is kept. Within the range, the scaled value stays near one billion at most, which fits an int.

Invalidation is a single assignment in setTotalCost. If the cost is 12.5, its text has been requested, and the cost is then set to 8.07, the kept string is cleared and the next request yields 8.07 from 807 cents. I clear it even when the same amount is set again, because rebuilding once is cheap and a comparison in the setter would add a rule to explain. A record filled directly through its fields also works, since the text starts out null and is built from whatever totalCost holds at the first request.

The kept string must not leak into the record's serialised form. The field is transient, which field-based JSON mappers normally skip, and the accessor has no get prefix, so a mapper that looks for bean properties does not mistake it for one. Building the text eagerly in the setter would be simpler to describe, but it would make every record pay even if it is never shown, and would miss a cost written straight into the field.

I also considered having the accessor return the whole label with the currency sign in front. That would save one small concatenation, but it would put a presentation choice into a data class, and another screen may want the amount without the sign. Changing totalCost to a decimal type or an integer of cents is a larger step still: it would alter what getTotalCost returns to its callers and possibly how the server's value is read. Neither is needed to remove the expensive part.

The gain reaches the list only when the adapter asks for the text instead of joining the double, so that one call has to move over as a follow-up; until then the row looks and costs what it does today. The class comment also needs correcting, because it says every member is a plain getter or setter, and that stops being so. The class has no synchronisation around the cost and the new field adds none, so the text should be read on the thread that owns the record, as a bound row does.

A test should compare the accessor with Double.toString over every cent amount in a sizeable range, and at the edges: 0.01, 0.05, 120.0, 9999999.99 and 10000000.0. It should cover 0.125, 0.1 + 0.2, zero, negative zero, a negative amount and NaN to pin down the fallback. Two more cases matter for the kept value: repeated requests return the same string, and a request after setTotalCost reflects the new cost. Comparing against Double.toString rather than fixed literals is deliberate, since equality with today's text is the actual promise, and it should also be checked on a device runtime.

@@ -1,12 +1,27 @@
 /*
  * Holds one invoice record with patient and episode codes, payer and payment type, and bill,
  * department and site codes with names. It also holds a creation time, a total cost and a status
- * code. Every member is a plain getter or setter, so values are stored exactly as given, including
- * null strings.
+ * code. The getters and setters store and return values exactly as given, including null strings.
+ * The one derived value is the text of the total cost. It is built on first use and then kept,
+ * because a list asks for it each time a row is bound.
  */
 package com.dalriro.health.app.bean.request;
 
 public class InvoiceInfo {
+
+    /**
+     * Double.toString uses exponent form from this amount on, so formatCost writes digits itself
+     * only below it. It also keeps the amount in cents within the range of an int.
+     */
+    private static final double PLAIN_COST_LIMIT = 1.0E7;
+    /**
+     * Number of cents in one unit of totalCost.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Longest text formatCost writes itself: seven digits, the point and two decimals.
+     */
+    private static final int PLAIN_COST_LENGTH = 10;
 
     private long id;
     private String patientCode;
@@ -36,9 +51,44 @@
      */
     private double totalCost;
     /**
+     * totalCostText is the text of totalCost, or null if it was not asked for since the cost was
+     * last set. It is transient because it is derived and not a part of the record itself.
+     */
+    private transient String totalCostText;
+    /**
      * invoiceStatus is a raw int; the class attaches no meaning to its values.
      */
     private int invoiceStatus;
+
+    /**
+     * Gives the same text as Double.toString(cost). Positive amounts in whole cents below the
+     * limit are written from integer digits, which is much cheaper than the general conversion.
+     * Every other amount is left to Double.toString.
+     */
+    private static String formatCost(double cost) {
+        // Zero is left out because -0.0 has a text of its own. NaN fails the comparisons.
+        if (!(cost > 0 && cost < PLAIN_COST_LIMIT)) {
+            return Double.toString(cost);
+        }
+
+        int cents = (int) (cost * CENTS_PER_UNIT + 0.5);
+        // The division gives the double nearest to the two-place decimal. If that is not the cost,
+        // the cost has further decimals, and they must stay in the text.
+        if (cents / (double) CENTS_PER_UNIT != cost) {
+            return Double.toString(cost);
+        }
+
+        StringBuilder text = new StringBuilder(PLAIN_COST_LENGTH);
+        text.append(cents / CENTS_PER_UNIT);
+        text.append('.');
+        text.append((char) ('0' + cents / 10 % 10));
+        // Double.toString always writes one decimal, but no trailing zero after it.
+        int lastDigit = cents % 10;
+        if (lastDigit != 0) {
+            text.append((char) ('0' + lastDigit));
+        }
+        return text.toString();
+    }
 
     public String getBillCode() {
         return billCode;
@@ -104,6 +154,20 @@
         return totalCost;
     }
 
+    /**
+     * Gives the total cost as text, the same text that joining getTotalCost() to a string gives.
+     * Repeated calls return the kept text until the cost is set again, so this is the one to use
+     * when binding rows. The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public String totalCostText() {
+        String text = totalCostText;
+        if (text == null) {
+            text = formatCost(totalCost);
+            totalCostText = text;
+        }
+        return text;
+    }
+
     public void setBillCode(String billCode) {
         this.billCode = billCode;
     }
@@ -166,5 +230,7 @@
 
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
+        // The kept text belongs to the previous cost.
+        this.totalCostText = null;
     }
 }
